The way the application component sets up its four network providers is more repetitive than it needs to be. The same caching wrapper is spelled out in full for every provider, type names are written fully qualified throughout, and the component keeps a field that only points back at itself. The provider fields can also be reassigned, although they are set once at construction. Tidy this so the wiring is stated once, each provider differs only by its id, and the compiler guarantees that all four are set. Callers must see no change in behaviour or signatures.

The component holds four providers, one each for the location API, the location repository, the street view API and the street view repository. The constructor stores the context module and then calls initialize(), which assigns all four. Each assignment has the same form: a DoubleCheck wrapper around a new NetworkServiceProvider that receives the component and a number. Only the target field and the number differ, being 1, 0, 3 and 2 in that order, yet the whole expression is written four times with dagger.internal spelled out each time.

That repetition hides the one thing a reader needs from those lines, which is the pairing of field and id. If someone adds a fifth provider by copying a line, a wrong id is easy to miss inside such a long expression, and so is a forgotten DoubleCheck. The second mistake would be quiet: the provider would still work, but it could build a new object on every request, contrary to the comment that promises one per component.

There is a second weakness in the same wiring. Because the assignments live in a separate method, the four fields cannot be final. The constructor comment has to argue that the providers exist by the time construction ends, and nothing checks it. Leave one assignment out of initialize() and the class still compiles; the matching static getter then hands back null, and the failure shows up at whichever caller first calls get() on it.

I want to deal with both at once. One small private method, memoizedNetworkProvider, takes the id and returns the wrapped provider, and the constructor assigns the four fields directly from it. With the assignments in the constructor body, the fields can be final, and a missing assignment becomes a compile error instead of a null found at run time. The unchecked suppression moves to the new method, since the raw NetworkServiceProvider is now wrapped only there.

I considered initialising the fields where they are declared, which would be shorter still. Field initialisers run before the constructor body, though, so the component would be passed to NetworkServiceProvider before applicationContextModule is set. That is probably harmless if its constructor only stores its arguments, but I would have to check it, and there is no reason to depend on it. Assigning in the constructor after the module keeps today's order exactly, including the 1, 0, 3, 2 sequence. I also leave the ids as plain numbers, because their meaning belongs to the branches in NetworkServiceProvider.get, and names on this side alone would create a second place to keep in step.

The field applicationComponentImpl is initialised to this and never holds anything else. It serves as an argument in the provider setup and in the two builder methods, and this says the same thing there with less to look up. It is private, so dropping it cannot affect another class. The static getters take their own parameter, applicationComponentImpl1, and do not touch the field, so their bodies stay as they are.

For the type names I import DoubleCheck and Provider from dagger.internal. The import matters for compatibility as well as brevity: Provider must remain the dagger.internal type and not a like-named interface from another package, since the getters return it publicly. NetworkServiceProvider and SwitchingProvider call get() on those getters and cast the result, for instance to SearchApi or SearchRepository. The getters stay raw and keep their names, so those casts compile as they do today. Making the return types generic would be a larger step and would reach beyond what is needed here.

Take a request for the location repository as an example. At present getLocationRepoProvider returns the field that initialize() filled with a DoubleCheck around a NetworkServiceProvider built from the component and 0. Afterwards the same getter returns the field filled by memoizedNetworkProvider(0), which builds the same wrapper from this and 0. The first get() still takes the branch for id 0, and later calls still reuse the cached object. Likewise, serviceComponentBuilder() passes the component itself to ServiceComponentBuilderImpl both before and after, because the old field and this are the same reference.

The comments need some care. The constructor comment mentions initialize(), which goes away, so it has to describe the direct assignments instead. The remark that assignment order does not matter, because ids 0 and 2 only ask the API providers at get time, belongs next to those assignments. The explanation of ids and caching, with its SearchApi example, fits better above the new method, where the wrapping happens.

A test for this should pin down behaviour and not structure. On a freshly built component, each of the four getters should return a non-null provider, and the four should be distinct objects. Calling get() twice on the location repository provider should give the same instance, and the same should hold for the street view one. Two separate components should not share providers. Those checks hold for the present code too, which makes them a fair guard for a change that is meant to be invisible from outside.

@@ -10,29 +10,33 @@
 import dagger.hilt.android.internal.builders.ActivityRetainedComponentBuilder;
 import dagger.hilt.android.internal.builders.ServiceComponentBuilder;
 import dagger.hilt.android.internal.modules.ApplicationContextModule;
+import dagger.internal.DoubleCheck;
+import dagger.internal.Provider;
 
 import java.util.Set;
 
 public final class ApplicationComponentImpl extends GeneratedSingletonComponent  {
-      private dagger.internal.Provider provideLocationApiProvider;
+      private final Provider provideLocationApiProvider;
 
-      private dagger.internal.Provider  provideLocationRepoProvider;
+      private final Provider provideLocationRepoProvider;
 
-      private dagger.internal.Provider provideStreetViewApiProvider;
+      private final Provider provideStreetViewApiProvider;
 
-      private dagger.internal.Provider provideStreetViewRepoProvider;
+      private final Provider provideStreetViewRepoProvider;
 
       private final ApplicationContextModule applicationContextModule;
-
-      private final ApplicationComponentImpl applicationComponentImpl = this;
 
       public ApplicationComponentImpl(ApplicationContextModule applicationContextModule1) {
         this.applicationContextModule = applicationContextModule1;
 
-        // The providers must exist before anything calls the static getters, and running
-        // initialize() here means they are set by the time the constructor returns.
-        initialize();
-
+        // The providers must exist before anything calls the static getters, and assigning them
+        // here means they are set by the time the constructor returns. The repository providers
+        // (ids 0 and 2) only ask the API providers at get time, so the assignment order here does
+        // not matter.
+        this.provideLocationApiProvider = memoizedNetworkProvider(1);
+        this.provideLocationRepoProvider = memoizedNetworkProvider(0);
+        this.provideStreetViewApiProvider = memoizedNetworkProvider(3);
+        this.provideStreetViewRepoProvider = memoizedNetworkProvider(2);
       }
 
 
@@ -40,34 +44,29 @@
           return applicationComponentImpl1.applicationContextModule;
       }
 
-      public static dagger.internal.Provider getLocationRepoProvider(ApplicationComponentImpl applicationComponentImpl1){
+      public static Provider getLocationRepoProvider(ApplicationComponentImpl applicationComponentImpl1){
           return applicationComponentImpl1.provideLocationRepoProvider;
       }
-      public static dagger.internal.Provider getStreetViewRepoProvider(ApplicationComponentImpl applicationComponentImpl1){
+      public static Provider getStreetViewRepoProvider(ApplicationComponentImpl applicationComponentImpl1){
           return applicationComponentImpl1.provideStreetViewRepoProvider;
       }
 
-        public static dagger.internal.Provider getLocationApiProvider(ApplicationComponentImpl applicationComponentImpl1){
+        public static Provider getLocationApiProvider(ApplicationComponentImpl applicationComponentImpl1){
             return applicationComponentImpl1.provideLocationApiProvider;
         }
-        public static  dagger.internal.Provider getStreetViewApiProvider(ApplicationComponentImpl applicationComponentImpl1){
+        public static Provider getStreetViewApiProvider(ApplicationComponentImpl applicationComponentImpl1){
             return applicationComponentImpl1.provideStreetViewApiProvider;
         }
 
 
 
-        @SuppressWarnings("unchecked")
-      private void initialize() {
+      @SuppressWarnings("unchecked")
+      private Provider memoizedNetworkProvider(int id) {
         // Each id selects one branch in NetworkServiceProvider.get, and DoubleCheck caches the
-        // first result, so each API and repository is created once per component. The repository
-        // providers (ids 0 and 2) only ask the API providers at get time, so the assignment order
-        // here does not matter. For example, the first location repository request creates the
-        // SearchApi through id 1, and later requests reuse both objects.
-        this.provideLocationApiProvider = dagger.internal.DoubleCheck.provider(new NetworkServiceProvider(applicationComponentImpl, 1));
-        this.provideLocationRepoProvider = dagger.internal.DoubleCheck.provider(new NetworkServiceProvider(applicationComponentImpl, 0));
-        this.provideStreetViewApiProvider = dagger.internal.DoubleCheck.provider(new NetworkServiceProvider(applicationComponentImpl, 3));
-        this.provideStreetViewRepoProvider = dagger.internal.DoubleCheck.provider(new NetworkServiceProvider(applicationComponentImpl, 2));
-
+        // first result, so each API and repository is created once per component. For example, the
+        // first location repository request creates the SearchApi through id 1, and later requests
+        // reuse both objects.
+        return DoubleCheck.provider(new NetworkServiceProvider(this, id));
       }
 
       @Override
@@ -79,11 +78,11 @@
       public ActivityRetainedComponentBuilder retainedComponentBuilder() {
         // Each call returns a new builder; every retained component built from it shares this
         // application component and its cached providers.
-        return new ActivityRetainedComponentBuilderImpl(applicationComponentImpl);
+        return new ActivityRetainedComponentBuilderImpl(this);
       }
 
       @Override
       public ServiceComponentBuilder serviceComponentBuilder() {
-        return new ServiceComponentBuilderImpl(applicationComponentImpl);
+        return new ServiceComponentBuilderImpl(this);
       }
 }
